The progress messages from the three asset syncs give totals that often do not match the work being done. Removing deleted assets always reports the configured maximum as its total, however few rows there are. A new-asset download ignores the row limit it was given, so the bar stops part way, and any sync can report more rows done than its total. Sizing a download also breaks when the sort clause is in capitals or a criteria column name contains "order". Totals should reflect the rows each run will really process, without changing which rows are synced.

Each sync sends the Handler one message per row, carrying PROGRESS and TOTAL. PROGRESS is simply rowscount and is reliable. TOTAL is worked out separately in each method, and each method gets it wrong in its own way. Since the pair presumably drives a progress bar, a wrong TOTAL means a bar that stalls, crawls or overruns.

The plainest case is deletedAssetSync. It runs no count at all and sets totalCount to Parameters.ATIDS$MAX$ASSETS$COUNT. If that cap is 1000 and three tags are flagged as deleted, the messages read 1 of 1000, 2 of 1000 and 3 of 1000, and then the method finishes. Someone watching sees a bar that barely moves and then vanishes. The select there has no TOP, so the cap has nothing to do with how many rows come back either.

In assetSync a count does run, but it is clamped to the wrong number. The select uses TOP with rowCountLimit, while totalCount is clamped to the configured cap. Take a limit of 100, a cap of 1000 and 500 matching rows: the count gives 500, which is under the cap, so TOTAL is 500 and the last message is 100 of 500. The error also goes the other way. With a limit of 3000 and 3000 matching rows, TOTAL is clamped to 1000 while PROGRESS climbs to 3000.

The right bound for that method is the limit it puts into its own select. Taking the smaller of the count and rowCountLimit gives 100 in the first example and 3000 in the second, which is exactly what TOP can return. The activity passes the limit as params[0], and there is a test that passes 100L, so the value is always at hand and the signature can stay as it is.

For deletions I count with the same condition the select uses. I hold the text from FROM onwards in one string and put "select tagid" or "select count(*)" in front of it, so the two cannot drift apart. Three flagged tags then give 1 of 3, 2 of 3 and 3 of 3. I do not apply the cap here, because the select is not bounded by it. The cost is one more query per run, which is small beside the per-row updates that follow.

The count in updatedAssetSync is different because both queries come from the caller. I cannot tell from inside the method what limit stringQuery carries, though it is probably the configured cap. I therefore keep the clamp to the cap there rather than guess. Dropping it could turn a correct total into one that is too large whenever the select is limited and the count is not.

That leaves the overrun. With a cap of 1000 and 1500 rows actually returned, updatedAssetSync today sends 1001 of 1000 and so on up to 1500 of 1000. A similar thing can happen in any of the syncs if rows appear between the count and the select. I settle this where the message is built, by sending the larger of totalCount and rowscount as TOTAL. Row 1001 then reads 1001 of 1001, which is not a perfect forecast but is never nonsense.

The count text in assetSync has a weakness of its own. It is made with sortQuery.split("order")[0], which is case sensitive and matches any occurrence of the letters. For "assetid>0 ORDER BY assetid" nothing is split, so the sort clause stays on a COUNT query, and the server probably rejects that. In the full-download branch the flag reset has already run by then, so the failure comes at an awkward point.

The letters can also match too early. For "orderno>5 order by assetid" the split yields an empty first element, and the count query ends in a dangling "and ". The select itself would have been fine; only the sizing of the bar stops the sync. A step that exists for display should not be what decides whether a download runs.

I replace the split with a pattern for the whole words order and by, ignoring case and allowing any whitespace between them, and cut at its last match. The last match is the right one because the sort clause closes the statement, so an earlier phrase inside a quoted value does no harm when a real clause follows. "assetid>0 order by assetid" still becomes "assetid>0 ", "assetid>0 ORDER BY assetid" now gives the same, and "orderno>5 order by assetid" gives "orderno>5 ". Criteria with no sort clause pass through whole.

Lower-casing the string and searching for "order by" would be shorter, but it would miss two spaces or a line break between the words, which the present split copes with. Using a pattern keeps every well-formed input that works today working.

Since all three methods need the same pieces, I put counting, sort stripping and message sending in private helpers. The counting helper closes its ResultSet before returning, so the comment about re-execution closing it no longer applies and goes. It takes a fallback for a count that returns no row: the cap for updates and deletions as before, and rowCountLimit for new assets. The three download queries also shrink to one shared source string, with the "not in" part appended only when the id list is non-empty, so the text sent to the server for the select is unchanged.

What the Handler receives otherwise stays put: the keys PROGRESS and TOTAL, the what values 4, 5 and 6, and one message sent as each row is read. A deletion run now ends with PROGRESS equal to TOTAL, which downloads and updates can already do, so the receiving side probably copes, but it is worth a look in case it treats equality as a signal. The comments at the top and on assetSync describe the old cap and the lowercase split, so they have to change too.

Tests should pin the pair of values rather than only the returned count. I would want three flagged tags to end at 3 of 3, a limit smaller than the matching rows to end with TOTAL equal to the limit, and a limit above the cap to report the true number. An uppercase sort clause and a criteria column beginning with order should both complete. Finally, an update run whose rows exceed its count should never send a TOTAL below PROGRESS.

@@ -4,7 +4,10 @@
  * TAG rows and can download images. updatedAssetSync rewrites changed rows, and deletedAssetSync
  * removes rows the server marks as deleted. Both clear a per-handheld flag column c<filterValue>
  * in handheld_tag_flagset for each row they finish. Each method sends one message per row, with
- * PROGRESS and TOTAL capped at Parameters.ATIDS$MAX$ASSETS$COUNT and a "what" of 5, 6 or 4. Any
+ * PROGRESS, TOTAL and a "what" of 5, 6 or 4. TOTAL is the number of rows the run is expected to
+ * read: assetSync bounds its count by the row limit it was given, updatedAssetSync by
+ * Parameters.ATIDS$MAX$ASSETS$COUNT, and deletedAssetSync not at all. TOTAL is never sent smaller
+ * than PROGRESS. Any
  * local or flag write that fails throws AssetIsetrionFail, and nothing in these methods rolls back
  * rows already processed.
  */
@@ -25,8 +28,65 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FullModeSync {
+	// Values of Message.what, by which the Handler can tell the three syncs apart.
+	private static final int NEW_ASSETS=4;
+	private static final int UPDATED_ASSETS=5;
+	private static final int DELETED_ASSETS=6;
+
+	// Matches whole words only, so a column such as orderno is not taken for a sort clause.
+	private static final Pattern ORDER_BY=Pattern.compile("\\border\\s+by\\b",Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Returns the number in the first column of countQuery's first row, or fallback when the query
+	 * returns no row. The ResultSet is closed here, so the Statement is free for the next query.
+	 */
+	private static long countRows(Statement statement,String countQuery,long fallback) throws SQLException
+	{
+		ResultSet countRS=statement.executeQuery(countQuery);
+		try{
+			if(countRS.next()){
+				return countRS.getLong(1);
+			}
+			return fallback;
+		}finally{
+			countRS.close();
+		}
+	}
+
+	/**
+	 * Returns sortQuery up to its last "order by", in any letter case, or all of it when there is
+	 * none. The last match is used because the sort clause closes the statement.
+	 */
+	private static String withoutOrderBy(String sortQuery)
+	{
+		Matcher matcher=ORDER_BY.matcher(sortQuery);
+		int end=sortQuery.length();
+		while(matcher.find())
+		{
+			end=matcher.start();
+		}
+		return sortQuery.substring(0,end);
+	}
+
+	/**
+	 * Sends one progress message. More rows than expected can arrive, for example when the server
+	 * data changes after the count, and TOTAL then follows PROGRESS instead of falling behind it.
+	 */
+	private static void sendProgress(Handler mParentHandle,int what,int rowscount,long totalCount)
+	{
+		Message msg=mParentHandle.obtainMessage();
+		Bundle bundle=new Bundle();
+		bundle.putLong("PROGRESS", rowscount);
+		bundle.putLong("TOTAL", Math.max(totalCount, rowscount));
+		msg.setData(bundle);
+		msg.what = what;
+		mParentHandle.sendMessage(msg);
+	}
+
 	/**
 	 * Runs strCountQuery only to size the progress bar, then walks stringQuery. Column 45 of each
 	 * row must parse as an int and is used as tagsrid, and the last column acts as a change flag.
@@ -39,25 +99,15 @@
 		String countQuery=new String();
 		ResultSet assetRS;
 		int rowscount = 0;
-		Message msg;
-		Bundle bundle;
 		
 		Log.v("number of rows in asset table",""+myDbHelper.getRowCount("ASSET"));
 		query=stringQuery; 
 		countQuery=strCountQuery;
-		ResultSet rsAssetCount=statement.executeQuery(countQuery);
-		// If the count query returns no row, TOTAL stays at the cap. Counts above the cap are
-		// clamped, so with a cap of 1000 and 1500 matching rows, TOTAL is 1000 while PROGRESS
-		// keeps counting.
-		long totalCount=Long.parseLong(Parameters.ATIDS$MAX$ASSETS$COUNT);
-		if(rsAssetCount.next()){
-			 totalCount=rsAssetCount.getLong(1);
-			 if(totalCount > Long.parseLong(Parameters.ATIDS$MAX$ASSETS$COUNT))
-				 totalCount=Long.parseLong(Parameters.ATIDS$MAX$ASSETS$COUNT);
-		 }
-		
-		// Re-executing the same Statement closes the count ResultSet, which is no longer needed at
-		// this point.
+		// The caller builds both queries, so any row limit inside stringQuery is not known here and
+		// the configured cap stands in for it.
+		long maxCount=Long.parseLong(Parameters.ATIDS$MAX$ASSETS$COUNT);
+		long totalCount=Math.min(countRows(statement,countQuery,maxCount),maxCount);
+		
 		assetRS=statement.executeQuery(query);
 		int colcount = assetRS.getMetaData().getColumnCount();
 		Log.v("Col count"+colcount, "result set count"+assetRS.getFetchSize());
@@ -65,13 +115,7 @@
 		while(assetRS.next())
 		{
 			rowscount++;
-			msg = mParentHandle.obtainMessage();
-			bundle=new Bundle();
-			bundle.putLong("PROGRESS", rowscount);
-			bundle.putLong("TOTAL", totalCount);
-			msg.setData(bundle);
-			msg.what = 5;
-			mParentHandle.sendMessage(msg);
+			sendProgress(mParentHandle,UPDATED_ASSETS,rowscount,totalCount);
 
 			// Holds every column in order, with JDBC column i stored at index i-1, and is handed
 			// whole to updateAsset.
@@ -120,19 +164,18 @@
 	{
 		
 		ResultSet assetRS;
-		Message msg;
-		Bundle bundle;
 		int rowscount = 0;
 		
-		String getDeletedAssets="select tagid FROM HANDHELD_TAG_FLAGSET where C"+filterValue+"=2 and tagid not in ( select tagid from handheld_assets inner join asset on asset.assetid=handheld_assets.assetid)";
+		// Shared by the count and the select, so that both always cover the same rows.
+		String deletedRows=" FROM HANDHELD_TAG_FLAGSET where C"+filterValue+"=2 and tagid not in ( select tagid from handheld_assets inner join asset on asset.assetid=handheld_assets.assetid)";
+		String getDeletedAssets="select tagid"+deletedRows;
 		System.out.println("inside DeletedAssetSync");
 		System.out.println("query::"+getDeletedAssets);
+		
+		// The select below has no row limit, so the count is used as it is. It has to run first,
+		// because both queries share one Statement.
+		long totalCount=countRows(statement,"select count(*)"+deletedRows,Long.parseLong(Parameters.ATIDS$MAX$ASSETS$COUNT));
 		ResultSet deletedAssetRS=statement.executeQuery(getDeletedAssets);
-		
-		
-		
-		// No count query runs here, so TOTAL is always the cap.
-		long totalCount=Long.parseLong(Parameters.ATIDS$MAX$ASSETS$COUNT);
 		
 
 		int colcount = deletedAssetRS.getMetaData().getColumnCount();
@@ -141,13 +184,7 @@
 		while(deletedAssetRS.next())
 		{
 			rowscount++;
-			msg = mParentHandle.obtainMessage();
-			bundle=new Bundle();
-			bundle.putLong("PROGRESS", rowscount);
-			bundle.putLong("TOTAL", totalCount);
-			msg.setData(bundle);
-			msg.what = 6;
-			mParentHandle.sendMessage(msg);
+			sendProgress(mParentHandle,DELETED_ASSETS,rowscount,totalCount);
 
 			System.out.println("resultset::"+deletedAssetRS);
 			
@@ -193,9 +230,10 @@
 	}
 /**
  * Builds a TOP rowCountLimit query over ASSET joined to TAG, excluding assetid up to 3 and tag id
- * '0', and appends sortQuery after "and". The count query keeps only the text before the first
- * lowercase "order". For example, "assetid>0 order by assetid" becomes "assetid>0 ". A sortQuery
- * written with "ORDER" is not split.
+ * '0', and appends sortQuery after "and". The count query covers the same rows but leaves out the
+ * sort clause, in whatever letter case it is written. For example, "assetid>0 ORDER BY assetid"
+ * becomes "assetid>0 ". TOTAL is that count, or rowCountLimit when more rows match than the limit
+ * lets through.
  */
 public static int assetSync(Handler mParentHandle,Long rowCountLimit,Statement statement,DBHelper myDbHelper,int filterValue,boolean isAvailableAssets,String sortQuery,Context context,boolean isImageDownload) throws SQLException,AssetIsetrionFail
 {
@@ -204,9 +242,9 @@
 	String countQuery=new String();
 	ResultSet assetRS;
 	int rowscount = 0;
-	Message msg;
-	Bundle bundle;
 	String queryForCount=new String();
+	// Shared by the count and the select, so that both always cover the same rows.
+	String sourceRows=" FROM ASSET INNER JOIN TAG ON ASSET.TAGID = TAG.TAGID where assetid>3 and  asset.tagid <> '0' and ";
 	
 	if(isAvailableAssets)
 	{
@@ -214,16 +252,9 @@
 		String availableAssets=myDbHelper.getAvailableAssetIDFromAsset();
 		System.out.println("availableAssets length::"+availableAssets.length());
 		// An empty id list drops the "not in" clause, because "not in ()" would not be valid SQL.
-		if(availableAssets.length()==0)
-		{
-			query="SELECT TOP "+rowCountLimit+" ASSET.*, TAG.* FROM ASSET INNER JOIN TAG ON ASSET.TAGID = TAG.TAGID where assetid>3 and  asset.tagid <> '0' and "+sortQuery;
-			queryForCount="SELECT COUNT(ASSET.ASSETID) FROM ASSET INNER JOIN TAG ON ASSET.TAGID = TAG.TAGID where assetid>3 and  asset.tagid <> '0' and "+sortQuery.split("order")[0];
-			
-		}
-		else
-		{
-			query="SELECT TOP "+rowCountLimit+" ASSET.*, TAG.* FROM ASSET INNER JOIN TAG ON ASSET.TAGID = TAG.TAGID where assetid>3 and  asset.tagid <> '0' and assetid not in ("+availableAssets+") and "+sortQuery;
-			queryForCount="SELECT COUNT(ASSET.ASSETID) FROM ASSET INNER JOIN TAG ON ASSET.TAGID = TAG.TAGID where assetid>3 and  asset.tagid <> '0' and assetid not in ("+availableAssets+") and "+sortQuery.split("order")[0];
+		if(availableAssets.length()!=0)
+		{
+			sourceRows+="assetid not in ("+availableAssets+") and ";
 		}
 		
 	}
@@ -238,17 +269,12 @@
 		int result=statement.executeUpdate(serverQuery);
 		System.out.println("result::"+result);
 		
-		query= "SELECT TOP "+rowCountLimit+" ASSET.*, TAG.* FROM ASSET INNER JOIN TAG ON ASSET.TAGID = TAG.TAGID where assetid>3 and  asset.tagid <> '0' and "+sortQuery;
-		queryForCount="SELECT COUNT(ASSET.ASSETID) FROM ASSET INNER JOIN TAG ON ASSET.TAGID = TAG.TAGID where assetid>3 and  asset.tagid <> '0' and "+sortQuery.split("order")[0];
-	}
+	}
+	query="SELECT TOP "+rowCountLimit+" ASSET.*, TAG.*"+sourceRows+sortQuery;
+	queryForCount="SELECT COUNT(ASSET.ASSETID)"+sourceRows+withoutOrderBy(sortQuery);
 	Log.v("Query", query);
-	ResultSet rsAssetCount=statement.executeQuery(queryForCount);
-	long totalCount=Long.parseLong(Parameters.ATIDS$MAX$ASSETS$COUNT);
-	if(rsAssetCount.next()){
-		 totalCount=rsAssetCount.getLong(1);
-		 if(totalCount > Long.parseLong(Parameters.ATIDS$MAX$ASSETS$COUNT))
-			 totalCount=Long.parseLong(Parameters.ATIDS$MAX$ASSETS$COUNT);
-	 }
+	// TOP keeps the select to rowCountLimit rows, so the total must not go beyond it either.
+	long totalCount=Math.min(countRows(statement,queryForCount,rowCountLimit),rowCountLimit);
 	
 	assetRS=statement.executeQuery(query);
 	int colcount = assetRS.getMetaData().getColumnCount();
@@ -257,13 +283,7 @@
 	while(assetRS.next())
 	{
 		rowscount++;
-		msg = mParentHandle.obtainMessage();
-		bundle=new Bundle();
-		bundle.putLong("PROGRESS", rowscount);
-		bundle.putLong("TOTAL", totalCount);
-		msg.setData(bundle);
-		msg.what = 4;
-		mParentHandle.sendMessage(msg);
+		sendProgress(mParentHandle,NEW_ASSETS,rowscount,totalCount);
 
 		String[] dataArr= new String[colcount];
 		// Sized to colcount but filled only from index 0 up to colcount-45. With 60 columns, slots
